This fragment repeats the same plumbing in several places, which makes it harder to change than it needs to be. Three call sites hide the soft keyboard with identical code. Two of them build a fragment transaction by hand to push the next page onto the back stack. Both spinners configure their adapters line for line the same way. The frequency logic in `bindPlan` is copied into a weekly branch and a monthly branch that differ only in a flag. I want each of these written once, so that later fixes land everywhere. Every screen should behave exactly as it does today.

The fragment's job is narrow: show a plan, let the user change frequency, day and amount, and move on to the confirmation page. Part of the file's length, though, is plumbing that appears more than once. I want to collapse that plumbing without changing anything a user or a caller could notice.

The first repetition is the keyboard hiding. In `onClick` for the back button, at the top of `openTip`, and at the top of `goNextStep`, the code fetches the input method service with `getSystemService("input_method")`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the view's window token and `HIDE_NOT_ALWAYS`. The three copies differ only in indentation and line wrapping. I will move them into one private method that takes the clicked view. Each call site then becomes a single line, and the back-button comment explaining why the keyboard is hidden stays where it is.

The second repetition is the navigation. `openTip` and `goNextStep` each get the support fragment manager from the activity and begin a transaction. Each sets a bundle as the new fragment's arguments, replaces `R.id.content_container`, adds the step to the back stack under a name, and commits. Only the fragment, the bundle and the back-stack name vary. I will write one helper that takes those three values.

That helper's parameter has to be the support `Fragment` type, because `TipFragment` and `DtModifyTradeSecondFragment` are both already handed to a support `FragmentTransaction.replace`. So the import of `android.support.v4.app.FragmentManager` gives way to `android.support.v4.app.Fragment`. After the change nothing in the file names `FragmentManager` as a type. The back button calls `getFragmentManager()` but never declares a variable of that type. The comment in `openTip` about the back stack returning to this form with its fields intact moves onto the helper, since that is now where `addToBackStack` happens.

One ordering detail changes. `openTip` used to begin the transaction before creating `TipFragment` and calling `setArguments`. `goNextStep` created its fragment between beginning the transaction and filling the bundle. In the helper, `setArguments` runs first and the transaction begins after it. Nothing is committed until `commit`, and arguments only need to be set before the fragment is attached, so the order makes no difference. The back-stack names stay "dtTip" and "dt_detail_modify_second", and the bundle keys stay untouched: "planBean", "confirmAmount", "dtDate", "dtFirstDate", "process" and "isWeek".

The third repetition is the spinner setup. `setupDateSpinner` and `setupFreqSpinner` each build an `ArrayAdapter<String>` on `R.layout.sp_adapter`, set `simple_spinner_dropdown_item` as the drop-down resource, set the adapter, mark the spinner clickable and set a selection. The only real difference is that one adapter is built from the option list and the other from a string array.

I considered a helper that builds the adapter itself. It would have to accept either a list or an array, or I would have to convert the array with `Arrays.asList` and add an import purely for that. Instead, the callers keep constructing their adapters exactly as they do now. The shared method takes the spinner, the adapter and the position, and does the four steps that really are identical.

The ordering the date spinner relies on is kept. Its comment says the selection is set before the listener is attached, and that is still true. The helper sets the selection, and both callers attach their `DaySelectListener` or `PlanTypeSelectListener` on the next line, after the helper returns.

The fourth and most interesting repetition is in `bindPlan`. The condition `mSelected ? mFreqSelectType == 1 : "1".equals(pb.getPeriodUnit())` decides between two branches that mirror each other. On the first bind, each branch derives `mFreqSelectType` (1 or 0) and `mDateSelectContent` through `getDateIndex` with `true` or `false`. Each then calls `mFreqSpinner.setSelection` with 1 or 0, sets `mbWeekly` to true or false, and calls `setupDateSpinner` with the same flag and `mDateSelectContent`.

Every literal in those branches is a function of the condition. I will evaluate the condition once into a local boolean and write the body a single time. On the first bind, `mFreqSelectType` becomes `weekly ? 1 : 0` and the day index comes from `getDateIndex(weekly, ...)`. After that, the spinner selection, `mbWeekly` and the date spinner all follow `weekly`. The two assignments inside the first-bind block swap order in the weekly case, but they touch independent fields, so that changes nothing.

I deliberately pass `weekly ? 1 : 0` to `setSelection` rather than `mFreqSelectType`. When `mSelected` is true and `mFreqSelectType` somehow held a value other than 0 or 1, the old else-branch still selected 0. Using the derived value keeps that exact behaviour. The comments explaining the first-bind rule and the later-bind rule stay above the condition. `mSelected = true` and the amount and hint lines after the branches are left alone.

Two examples confirm `bindPlan` behaves the same. First, take a first bind with period unit "1" and a plan date whose last character is "三". Before the change, the weekly branch sets `mDateSelectContent` to 2 and `mFreqSelectType` to 1, selects position 1, sets `mbWeekly` true, and builds the weekly day spinner at index 2. After the change, `weekly` is true, so `mFreqSelectType` becomes 1 and `getDateIndex(true, ...)` gives 2. The spinner selects 1, `mbWeekly` is true, and the weekly day spinner opens at 2: identical.

Second, take a later bind where `mSelected` is true, `mFreqSelectType` is 0 and `mDateSelectContent` is 14. Before, the else branch skips re-derivation, selects 0, sets `mbWeekly` false, and builds the 28-option monthly spinner at index 14. After, `weekly` is false, the first-bind block is skipped, and the same selection, flag and spinner result.

Nothing public changes. The static accessors, `resetDateSpinner` and the class's other methods keep their signatures. The new methods are private, so any code elsewhere in the program sees nothing different.

A test should pin down several things. It should check the `bindPlan` outcome in both of the cases above: the frequency selection, `getWeekly`, `getFreqSelectType` and `getDateSelectContent`. It should check that the next-step button produces a `DtModifyTradeSecondFragment` with the same argument keys and values on the "dt_detail_modify_second" back-stack entry. It should check that the tip button pushes a `TipFragment` with `help_tip` 7 under "dtTip". And it should confirm that the back button still hides the keyboard and either pops the stack or finishes the activity.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +81,7 @@
         switch (view.getId()) {
         case R.id.title_back_btn:    
             // Hides the soft keyboard before leaving so it does not stay over the previous screen.
-            InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService("input_method");  
-            imm2.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard(view);
             // With nothing on the back stack this page is the activity's root, so the activity is
             // finished rather than popping an empty stack.
             if (getFragmentManager().getBackStackEntryCount() == 0)
@@ -104,21 +103,47 @@
     }    
 
     private void openTip(View view){
-    	InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService("input_method");  
-        imm2.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard(view);
         Bundle bundle = new Bundle();
         // Asks the tip page to hide its title bar and selects which help content it shows.
         bundle.putInt(ResponseCodes.TITLE_MODEL, ResponseCodes.TITLE_MLDEL_GONE);
         bundle.putInt("help_tip", 7);
-        FragmentManager fragment = getActivity().getSupportFragmentManager();
-        FragmentTransaction transition = fragment.beginTransaction();
-        TipFragment tipFragment = new TipFragment();
-        tipFragment.setArguments(bundle);
-        transition.replace(R.id.content_container, tipFragment);
-        // Adding to the back stack lets the back action return to this form with its fields
-        // intact.
-        transition.addToBackStack("dtTip");
+        showOnBackStack(new TipFragment(), bundle, "dtTip");
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View view)
+    {
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");  
+        imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Replaces this page in the content container with the given fragment and its arguments.
+     * Adding to the back stack lets the back action return to this form with its fields intact.
+     */
+    private void showOnBackStack(Fragment fragment, Bundle args, String backStackName)
+    {
+        fragment.setArguments(args);
+        FragmentTransaction transition = getActivity().getSupportFragmentManager().beginTransaction();
+        transition.replace(R.id.content_container, fragment);
+        transition.addToBackStack(backStackName);
         transition.commit();
+    }
+
+    /**
+     * Gives a spinner the shared drop-down layout and adapter, makes it clickable and selects the
+     * given position; callers attach their listener afterwards.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, int selection)
+    {
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);  
+        spinner.setClickable(true);  
+        spinner.setSelection(selection);  
     }
     
     @Override
@@ -336,14 +361,8 @@
     private void setupDateSpinner(boolean bWeekly, final PlanBean pb, int idx) 
     {
     	List weekNumList = getOptions(bWeekly);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-        (getActivity(), R.layout.sp_adapter,weekNumList);
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        mDateSpinner.setAdapter(adapter);  
-        mDateSpinner.setClickable(true);  
         // The selection is set before the listener is attached.
-        mDateSpinner.setSelection(idx);  
+        bindSpinner(mDateSpinner, new ArrayAdapter<String>(getActivity(), R.layout.sp_adapter, weekNumList), idx);
         // DaySelectListener gets the same list and plan so it can read the picked label and store
         // dates through the static accessors below.
         mDateSpinner.setOnItemSelectedListener(new DaySelectListener(this, weekNumList, pb, bWeekly)); 
@@ -355,14 +374,7 @@
         // Position 0 is monthly and position 1 is weekly, matching mFreqSelectType and the checks
         // in bindPlan.
         String mFreqSelectors[] = new String[] {"按月定投", "按周定投"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-        (getActivity(), R.layout.sp_adapter, mFreqSelectors);
-        adapter.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-
-        mFreqSpinner.setAdapter(adapter);  
-        mFreqSpinner.setClickable(true);  
-        mFreqSpinner.setSelection(mFreqSelectType);  
+        bindSpinner(mFreqSpinner, new ArrayAdapter<String>(getActivity(), R.layout.sp_adapter, mFreqSelectors), mFreqSelectType);
         // PlanTypeSelectListener changes frequency through setWeekly, setFreqSelectType and
         // resetDateSpinner.
         mFreqSpinner.setOnItemSelectedListener(new PlanTypeSelectListener(this, planBean)); 
@@ -462,25 +474,15 @@
         setupFreqSpinner(mPlanBean);
         // On the first bind the plan's period unit "1" means weekly. Later binds follow the
         // frequency the user picked, so the user's choice is not overwritten by the stored plan.
-        if (mSelected ? mFreqSelectType == 1 : "1".equals(pb.getPeriodUnit())) {
-        	if (!mSelected) {
-        		mDateSelectContent = getDateIndex(true, pb.getPlanDate());
-        		mFreqSelectType = 1;
-        	}
-        	mFreqSpinner.setSelection(1);
-        	mbWeekly = true;
-        	// Uses the stored or just-derived day index as the initial spinner selection.
-        	setupDateSpinner(true, pb, mDateSelectContent);
-        	
-        } else {
-        	if (!mSelected) {
-        		mFreqSelectType = 0;
-        		mDateSelectContent = getDateIndex(false, pb.getPlanDate());
-        	}
-        	mFreqSpinner.setSelection(0);
-        	mbWeekly = false;
-        	setupDateSpinner(false, pb, mDateSelectContent);
+        boolean weekly = mSelected ? mFreqSelectType == 1 : "1".equals(pb.getPeriodUnit());
+        if (!mSelected) {
+        	mFreqSelectType = weekly ? 1 : 0;
+        	mDateSelectContent = getDateIndex(weekly, pb.getPlanDate());
         }
+        mFreqSpinner.setSelection(weekly ? 1 : 0);
+        mbWeekly = weekly;
+        // Uses the stored or just-derived day index as the initial spinner selection.
+        setupDateSpinner(weekly, pb, mDateSelectContent);
         // Set after both branches so any later re-creation of the view keeps the user's
         // selections.
         mSelected = true;
@@ -491,9 +493,7 @@
 
 	private void goNextStep(View view) 
     {
-    	InputMethodManager imm2 = (InputMethodManager) 
-    			getActivity().getSystemService("input_method");  
-        imm2.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard(view);
 
         // Without a plan there is nothing to submit, so the step only logs and stays on the page.
         if (mPlanBean == null) {
@@ -524,11 +524,6 @@
 			return;
 		}
         
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction transition = fm.beginTransaction();
-        
-		DtModifyTradeSecondFragment DtDetailModifyFragment = new DtModifyTradeSecondFragment();
-		
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("planBean", mPlanBean);
 		bundle.putString("confirmAmount", inputAmount);
@@ -538,11 +533,7 @@
 		bundle.putString("dtFirstDate", mDtFirstDate);
 		bundle.putString("process", mSource);
 		bundle.putBoolean("isWeek", mbWeekly);
-		DtDetailModifyFragment.setArguments(bundle);
-		
-		transition.replace(R.id.content_container, DtDetailModifyFragment);
-		transition.addToBackStack("dt_detail_modify_second");
-		transition.commit();
+		showOnBackStack(new DtModifyTradeSecondFragment(), bundle, "dt_detail_modify_second");
 	}
     
     @Override
